The information screen tests leave most link paths unchecked. With popups on, only the first web link is confirmed and the market link is only cancelled, so nothing shows where the market link or the entry link actually go. With popups off, only the entry link is tried. Coming back is only exercised from the browser, never from the market. I want every link on the screen covered both ways, with the same target whether or not a confirmation is shown, and the passcode check covered after a market round trip too. Without this, a miswired button or a divergent popup path goes unnoticed.

Today the tests exercise the information screen from three angles. linksAskBeforeOpeningTheBrowserOrMarket clicks ButtonNestle, opens the started intent as a dialog, checks that its type is MyDialog.TYPE_WEB_TO, confirms with Button01 and asserts an ACTION_VIEW to "http://localhost:8080/nestle". It then clicks ButtonApps, checks TYPE_MARKET_TO and cancels with Button02. withPopupsOffALinkOpensAtOnce turns POPUP off and clicks ButtonEntry, expecting a dialog that is already finishing and has started "http://localhost:8080/ouen". comingBackFromTheBrowserAsksTheCodeOnlyWithTheLockOn follows ButtonNestle through its dialog and replays pause to resume.

That leaves clear holes. The market link is never confirmed, so nothing says that Button01 on a TYPE_MARKET_TO dialog sends anything, or what. The entry link is never tried with popups on. The web and market links are never tried with popups off. The screen has two ways to reach the same target, through the confirmation or directly, and only one link is checked on each, with a different link on each side. A button wired to the wrong target on one path would pass.

The market target is where I have to be careful. No test states its URL, and I do not want to invent one. What I can pin down without knowing it is consistency: the intent sent after confirming the market dialog with popups on must carry the same data string as the one sent at once with popups off. The same comparison fits every link. So the core new test collects the confirmed intent for ButtonNestle, ButtonApps and ButtonEntry with popups on, then resets, turns popups off, collects the immediate intent for each, and compares them pairwise. Each must be an ACTION_VIEW, and the entry link's popup-on target must be the "http://localhost:8080/ouen" that the popups-off test already expects.

Take ButtonApps as an example. Today the popups-on run ends with the cancelled dialog finishing and starting nothing, and the popups-off run never touches it. With the new test, the popups-on confirmation gives some intent A, the popups-off click gives some intent B, and both A and B must be ACTION_VIEW with A.getDataString() equal to B.getDataString(). Take ButtonEntry as a second example. Today only B is checked, against "http://localhost:8080/ouen". With the new test, A is checked against that same string, and B against A.

This needs a little shared machinery, and the file already repeats it inline. "click a link, then open the next started activity as the dialog" appears twice in linksAskBeforeOpeningTheBrowserOrMarket and again in withPopupsOffALinkOpensAtOnce. I pull it into a small static follow(info, link) and use it at those sites. The checks stay exactly as they are. For the new test I add confirmed(link), which builds a fresh screen through information(), follows the link, presses Button01 and returns what the dialog started. I also add atOnce(link), which follows the link on a fresh screen, asserts the dialog is already finishing and returns what it started. Building a fresh screen per link keeps each link from seeing leftovers of an earlier one in getNextStartedActivity.

Turning popups off is the four-statement WeightDB sequence: getBasicInfo, put POPUP false, updateTempBasicInfo, commitTempBasicInfo. It currently lives inline in one test, and the new test needs it too, so it becomes popupsOff(). I keep the fully qualified names the file already uses rather than adding imports, so the style stays the same. The comment explaining why the value is staged and then committed moves onto the helper.

I considered simply appending asserts to linksAskBeforeOpeningTheBrowserOrMarket. That test reuses one info activity across links and ends by cancelling the market dialog, so confirming the market link there would mean restructuring it anyway. It also cannot reach the popups-off side without a reset in the middle. A separate test that loops over the three link ids is clearer about its purpose and leaves the existing test's cancel check untouched. To keep cancellation covered for the web link too, I add cancellingAWebLinkStartsNothing. It mirrors the market cancel: Button02 on the ButtonNestle dialog must finish it and start nothing.

For the lock check, backFromTheBrowser hard-codes ButtonNestle. Leaving for the market and coming back goes through the same pause, stop, restart, start and resume, and the lock should apply just the same. I generalise the body into backFrom(link) and keep backFromTheBrowser() as a one-line delegate to backFrom(R.id.ButtonNestle). Its name and return value are unchanged for anything that calls it. The new comingBackFromTheMarketAsksTheCodeOnlyWithTheLockOn repeats the browser test's shape with ButtonApps. With register("0") it expects null. After fresh() and register("1234") it expects an intent whose component class name is AuthenticationActivity. The inline remark about the browser having been launched becomes inaccurate, so I reword it to speak of the followed link.

There are edge cases I want to respect. The reset is fresh() followed by register("0") before turning popups off, the same order the file already uses between the two registrations in the lock test. popupsOff() reads getBasicInfo after register, so the stored row exists. The loop uses parallel arrays indexed in the same order on both passes, so asked[2] is the entry link's confirmed intent. I assert on it after both passes, which also keeps the existing "ouen" literal as the single known anchor. Each information() call asserts the screen class, so a broken header button still fails early with a clear message.

Some behaviour I only infer from the existing tests, so I state it as probable. Button01 on any of these dialogs probably sends the link's intent the same way it does for TYPE_WEB_TO, and with popups off every link probably finishes its dialog at once, as the entry link does. The tests are written to fail loudly if either is not so, which is the point.

I change no existing assertion. The two follow() substitutions in linksAskBeforeOpeningTheBrowserOrMarket produce the same dialog activity the inline lines produced. withPopupsOffALinkOpensAtOnce keeps both its isFinishing check and its URL check. The header comment at the top gets a sentence noting that every link is checked to reach the same target with or without the confirmation, and that the return path is checked from the market as well as the browser.

@@ -1,7 +1,9 @@
 /*
  * Tests the information screen opened from the record screen's header. It checks the asset page
  * the screen loads, and that its links go through a MyDialog confirmation unless popups are off.
- * It also checks that coming back from the browser asks for the passcode only when the lock is on.
+ * Every link is checked to reach the same target with or without that confirmation.
+ * It also checks that coming back from the browser or the market asks for the passcode only when
+ * the lock is on.
  * fresh() resets stored state around each test, and register() sets the passcode before a screen
  * is opened.
  */
@@ -43,6 +45,38 @@
         return info;
     }
 
+    /** Clicks a link of the information screen and opens the dialog activity it starts. */
+    static Activity follow(Activity info, int link) throws Exception {
+        click(info, link);
+        return open(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Confirms the given link on a fresh information screen and returns the intent it sends. */
+    static Intent confirmed(int link) throws Exception {
+        Activity dialog = follow(information(), link);
+        click(dialog, R.id.Button01);
+        return shadowOf(dialog).getNextStartedActivity();
+    }
+
+    /** Follows the given link with popups off, where the dialog must finish without asking. */
+    static Intent atOnce(int link) throws Exception {
+        Activity dialog = follow(information(), link);
+        assertTrue(dialog.isFinishing());
+        return shadowOf(dialog).getNextStartedActivity();
+    }
+
+    /**
+     * POPUP is staged through the temporary basic info and then committed before the screen
+     * opens, so the screen reads it as off.
+     */
+    static void popupsOff() {
+        android.content.ContentValues v = jp.co.lanrevo.android.weightControl.db.WeightDB.getBasicInfo(
+                org.robolectric.RuntimeEnvironment.getApplication());
+        v.put("POPUP", false);
+        jp.co.lanrevo.android.weightControl.db.WeightDB.updateTempBasicInfo(org.robolectric.RuntimeEnvironment.getApplication(), v);
+        jp.co.lanrevo.android.weightControl.db.WeightDB.commitTempBasicInfo(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void linksAskBeforeOpeningTheBrowserOrMarket() throws Exception {
         register("0");
@@ -55,16 +89,14 @@
 
         // The link does not start the browser directly. It starts a TYPE_WEB_TO dialog, and only
         // that dialog's Button01 sends the ACTION_VIEW intent.
-        click(info, R.id.ButtonNestle);
-        Activity dialog = open(shadowOf(info).getNextStartedActivity());
+        Activity dialog = follow(info, R.id.ButtonNestle);
         assertEquals(MyDialog.TYPE_WEB_TO, dialog.getIntent().getIntExtra(MyDialog.EXTRA_DIALOG_TYPE, 0));
         click(dialog, R.id.Button01);
         Intent web = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://localhost:8080/nestle", web.getDataString());
 
-        click(info, R.id.ButtonApps);
-        dialog = open(shadowOf(info).getNextStartedActivity());
+        dialog = follow(info, R.id.ButtonApps);
         assertEquals(MyDialog.TYPE_MARKET_TO, dialog.getIntent().getIntExtra(MyDialog.EXTRA_DIALOG_TYPE, 0));
         // Cancelling must finish the dialog without starting any activity.
         click(dialog, R.id.Button02); // cancel
@@ -74,14 +106,19 @@
 
     /** Opens the first link of the information screen in the browser and comes back to the screen. */
     static Intent backFromTheBrowser() throws Exception {
+        return backFrom(R.id.ButtonNestle);
+    }
+
+    /** Follows the given link of the information screen through its dialog and comes back. */
+    static Intent backFrom(int link) throws Exception {
         Activity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         drain(record);
         click(record, R.id.Button01);
         // Unlike information(), the screen is built with a controller so that its lifecycle can be
-        // driven after the browser has been launched.
+        // driven after the link has been followed.
         ActivityController<InformationActivity> info = Robolectric.buildActivity(InformationActivity.class,
                 shadowOf(record).getNextStartedActivity()).setup();
-        click(info.get(), R.id.ButtonNestle);
+        click(info.get(), link);
         click(open(shadowOf(info.get()).getNextStartedActivity()), R.id.Button01);
         drain(info.get());
         // Going through pause, stop, restart, start and resume acts out leaving for the browser
@@ -106,21 +143,54 @@
     }
 
     @Test
+    public void comingBackFromTheMarketAsksTheCodeOnlyWithTheLockOn() throws Exception {
+        register("0");
+        assertNull(backFrom(R.id.ButtonApps));
+        fresh();
+        register("1234");
+        assertEquals(AuthenticationActivity.class.getName(),
+                backFrom(R.id.ButtonApps).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingAWebLinkStartsNothing() throws Exception {
+        register("0");
+        Activity dialog = follow(information(), R.id.ButtonNestle);
+        click(dialog, R.id.Button02); // cancel
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
     public void withPopupsOffALinkOpensAtOnce() throws Exception {
         register("0");
-        // POPUP is staged through the temporary basic info and then committed before the screen
-        // opens, so the screen reads it as off.
-        android.content.ContentValues v = jp.co.lanrevo.android.weightControl.db.WeightDB.getBasicInfo(
-                org.robolectric.RuntimeEnvironment.getApplication());
-        v.put("POPUP", false);
-        jp.co.lanrevo.android.weightControl.db.WeightDB.updateTempBasicInfo(org.robolectric.RuntimeEnvironment.getApplication(), v);
-        jp.co.lanrevo.android.weightControl.db.WeightDB.commitTempBasicInfo(org.robolectric.RuntimeEnvironment.getApplication());
+        popupsOff();
         Activity info = information();
-        click(info, R.id.ButtonEntry);
-        Activity dialog = open(shadowOf(info).getNextStartedActivity());
+        Activity dialog = follow(info, R.id.ButtonEntry);
         // With popups off, the dialog finishes right away and has already started the browser
         // intent.
         assertTrue(dialog.isFinishing());
         assertEquals("http://localhost:8080/ouen", shadowOf(dialog).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyLinkSendsTheSameIntentWithPopupsOnOrOff() throws Exception {
+        int[] links = {R.id.ButtonNestle, R.id.ButtonApps, R.id.ButtonEntry};
+        Intent[] asked = new Intent[links.length];
+        register("0");
+        for (int i = 0; i < links.length; i++) {
+            asked[i] = confirmed(links[i]);
+            assertEquals(Intent.ACTION_VIEW, asked[i].getAction());
+        }
+        // The same links again from an empty store, this time with popups off.
+        fresh();
+        register("0");
+        popupsOff();
+        for (int i = 0; i < links.length; i++) {
+            Intent direct = atOnce(links[i]);
+            assertEquals(Intent.ACTION_VIEW, direct.getAction());
+            assertEquals(asked[i].getDataString(), direct.getDataString());
+        }
+        assertEquals("http://localhost:8080/ouen", asked[2].getDataString());
+    }
 }
